When a member flips the push or location switch on the settings screen, the new choice is saved on the device (and, for location, tracking is started or stopped) before the server answers. If the server refuses the change or cannot be reached, the member only gets a toast. The switch, the stored choice and location tracking stay in the refused state. From then on the device and the member's server record disagree, and the next visit to the screen still shows the refused value. When the server does not accept the change, the switch should go back to its previous state, along with its stored choice and tracking.

Today both toggle listeners follow the same order once `startTracking` is true. First they write "Y" or "N" to the MYINFORMATION preferences. The geo listener also starts or stops `MainGeo` tracking. Then they fire `async_updatememberinfo`, which posts a PUTMemSet envelope carrying both settings. The task's `doResult` only checks `serverTookIt`; when that is false it shows "Unable to update information at this time". `onPostExecute` shows the same toast if handling the reply throws. Nothing else happens on failure, so the local side effects of the tap are never undone.

Here is a concrete case. Push is stored as "Y" and the toggle is on. The member taps it off. `okpush` becomes "N" and the request carries f2 = N with the geo toggle's current state as f3. If the reply carries iResult 0, the member sees the toast but the toggle stays off and `okpush` stays "N". The next `onResume` reads "N" and shows push off, even though the server still has it on. The geo case is worse. Suppose geo is stored "N", the merchant's `usesGEO` is "Y", and the member turns it on. `runRRGeo1` starts tracking immediately. If the request then fails because the connection throws, `doInBackground` returns the fixed "Unable to retrieve web page" text. That text is probably not parseable XML, so `serverTookIt` probably throws and the catch shows the toast. Tracking keeps running and `okgeo` stays "Y" for a choice the server never recorded.

I want the refusal to reverse only the toggle the member actually touched. Each request sends both values, but one of them is just read off the other toggle and was not changed. So the task needs to know two things: which toggle triggered it, and what value that toggle carried in the request. I will pass the toggle's resource id into the constructor as a new last argument. The constructor then picks `sentValue` from `geonotif` when the id is the geo switch, and from `pushnotif` otherwise. The class is private and nested, and both call sites are the two listeners, so changing the constructor breaks nothing outside. The two other screens that open this activity only start it with an intent.

The undo itself belongs to the activity, not the static task. It has to lower `startTracking`, call `setChecked`, write preferences and reach `MainGeo` with `myContext` and `myACT`. The task already holds the activity it was given. In `onPostExecute` I will check that it is a `HomerSettings` and call a private method on it. A static nested class can call its outer class's private members, so the task stays static and holds nothing new. The method is called `undoRefusedToggle` and takes the toggle id and the sent value.

Inside that method, the previous value is simply the opposite of the sent value. A toggle only has two states, and the listener only runs on a real change. Setting the toggle back must not look like a user tap. Otherwise the listener would save the old value and send another request, which could fail and bounce back forever. So I lower `startTracking` around `setChecked`, the same way `onResume` guards its own `setChecked` calls. Afterwards I restore whatever value the gate had before, rather than forcing it to true. That way an undo that lands while the gate is down does not open it early.

After the toggle, the stored choice is rewritten in the same "Y"/"N" form the listeners use, under `appmember_okgeo` or `appmember_okpush` depending on the id. `onResume` treats anything but "N" as on, so writing an explicit "Y" when restoring on keeps that reading unchanged. For geo, tracking must follow the restored value. Restoring off stops tracking. Restoring on starts it again only if `usesGEO` is "Y".

That start/stop rule currently lives inline in the geo listener. I will move it into a small private helper, `applyGeoTracking`, which both the listener and the undo call. That way the two cannot drift apart. The listener's old test was `myOK.equals("N")`, and `myOK` is "N" exactly when `b` is false. Calling the helper with `b` therefore keeps the listener's behaviour as it is. The comment above that spot still describes the rule correctly.

There is a race to consider. The member might move the toggle again before the first reply arrives. Suppose push goes on to off, then back on, and the first request (off) is refused afterwards. The toggle already shows on, which is what the second request sends. Blindly restoring "on" there is harmless. But in the reverse pattern, blindly restoring could overwrite a newer choice whose own request is still in flight. So the undo first checks that the toggle still shows the sent value. If it does not, the member has moved on and the newer request decides, so nothing is touched. One case still slips through: a sequence like off, on, off where the first request fails late. The toggle again shows the first sent value, and the undo reverts it even though a third request may succeed. Fully serialising the requests would cover that, but it is a much larger change than this screen needs.

I also have to decide what counts as a refusal. Today, an exception while reading the reply goes through the catch, and an iResult other than 1 goes through `doResult`. Both end in the same toast. I will fold them into one outcome in `onPostExecute`. I compute a `tookIt` flag in a try, where an exception counts as false. Then, on false, I undo and show the same toast text as before. After that, the update task's `doResult` has no job left and can go. The cancel task keeps its own `doResult`, because after a cancellation the activity has already finished and there is nothing on screen to put back. Its comment saying it shares the update task's request flow stays true, since the request side is unchanged.

There is a lifecycle question too. The member may leave the screen before the reply comes back. In that case the activity is finishing but its views still exist in memory. The toggle still shows the sent value, so the undo rewrites the preference and corrects tracking. That is exactly what matters for the next visit, because `onResume` rebuilds the toggles from preferences. A recreated instance, for example after rotation, that already read the refused value in its own `onResume` would still show it until its next resume. I accept that for now.

The success path must not change. When iResult is 1, `tookIt` is true, nothing is undone and no toast appears, as today. The envelope from `generateXMLForPUTMemSet` and the stored "Y"/"N" format stay exactly as they are. The server and saved data see nothing new, and the toast text is unchanged.

Now the new behaviour for the earlier examples. Push goes from on to off and the reply has iResult 0. The toggle flips back on, `okpush` is written as "Y", no second request goes out, and the toast appears. Geo goes from off to on with `usesGEO` "Y" and the connection fails. The parse fails and counts as a refusal, so the toggle goes back off, `okgeo` becomes "N", `stopRRGeo1` runs, and the toast appears. If the member has already turned geo off again before that reply, the toggle no longer shows "on", so the undo does nothing.

A test should pin down four things. First, a refused push change restores the toggle and `okpush` without a second task being started. Second, a refused geo change calls the stop path when restoring off and the run path only when `usesGEO` is "Y". Third, an unreadable reply is treated like iResult 0. Fourth, an undo is skipped when the toggle no longer matches the sent value. It should also confirm that `startTracking` afterwards has the value it had before the undo.

@@ -201,8 +201,9 @@
                     editor.apply();
 
                     // The server call always sends both settings, so the geo value is taken from
-                    // the other toggle's current state.
-                    new async_updatememberinfo(myACT,CorpMemberInfo.getInstance().corpMemAPPMIX,b,((ToggleButton) myACT.findViewById(R.id.homersettings_switchGeoLocations)).isChecked()).execute();
+                    // the other toggle's current state. The push toggle's id goes along so that a
+                    // refused change puts back this toggle alone.
+                    new async_updatememberinfo(myACT,CorpMemberInfo.getInstance().corpMemAPPMIX,b,((ToggleButton) myACT.findViewById(R.id.homersettings_switchGeoLocations)).isChecked(),R.id.homersettings_switchPushNotifcations).execute();
                 }
             }
         });
@@ -221,19 +222,11 @@
 
                     // Turning geo off always stops tracking, but turning it on starts tracking
                     // only when the merchant's usesGEO is "Y"; the preference is saved either way.
-                    if (myOK.equals("N"))
-                    {
-                        MainGeo.getInstance().stopRRGeo1( myContext,myACT);
-                    }
-                    else {
-                        if (Merchant.getInstance().usesGEO.equals("Y")) {
-                            MainGeo.getInstance().runRRGeo1( myContext,myACT);
-                        }
-                    }
+                    applyGeoTracking(b);
 
                     // Mirror of the push handler: the push value comes from the other toggle, and
-                    // b is sent as the geo setting.
-                    new async_updatememberinfo(myACT,CorpMemberInfo.getInstance().corpMemAPPMIX,((ToggleButton) myACT.findViewById(R.id.homersettings_switchPushNotifcations)).isChecked(),b).execute();
+                    // b is sent as the geo setting; the geo toggle's id lets a refusal undo it.
+                    new async_updatememberinfo(myACT,CorpMemberInfo.getInstance().corpMemAPPMIX,((ToggleButton) myACT.findViewById(R.id.homersettings_switchPushNotifcations)).isChecked(),b,R.id.homersettings_switchGeoLocations).execute();
                 }
             }
         });
@@ -325,6 +318,59 @@
     }
 
     /**
+     * Turning geo off always stops tracking, but turning it on starts tracking only when the
+     * merchant's usesGEO is "Y". Shared by the geo toggle's listener and by the undo of a refused
+     * change, so both follow the same rule.
+     */
+    private void applyGeoTracking(boolean geoOn) {
+        if (!geoOn)
+        {
+            MainGeo.getInstance().stopRRGeo1( myContext,myACT);
+        }
+        else {
+            if (Merchant.getInstance().usesGEO.equals("Y")) {
+                MainGeo.getInstance().runRRGeo1( myContext,myACT);
+            }
+        }
+    }
+
+    /**
+     * Puts one toggle back after the server refused the value it sent, so the screen, the stored
+     * choice and geo tracking agree with the server again. sentValue is the state the request
+     * carried; if the user has already moved the toggle away from it, a newer request decides and
+     * nothing is touched.
+     */
+    private void undoRefusedToggle(int toggleId, boolean sentValue) {
+        ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+        if (toggle.isChecked() != sentValue)
+        {
+            return;
+        }
+        boolean oldValue = !sentValue;
+
+        // The listeners must not take this for a user change, or the old value would be saved and
+        // sent again; the gate goes back to whatever it was before.
+        Boolean wasTracking = startTracking;
+        startTracking = false;
+        toggle.setChecked(oldValue);
+        startTracking = wasTracking;
+
+        String myOK = "N";
+        if (oldValue) {myOK = "Y";}
+        SharedPreferences.Editor editor = getSharedPreferences(Constants.StringConstant.MYINFORMATION.value(), MODE_PRIVATE).edit();
+        if (toggleId == R.id.homersettings_switchGeoLocations)
+        {
+            editor.putString(Constants.StringConstant.appmember_okgeo.value(), myOK);
+            editor.apply();
+            applyGeoTracking(oldValue);
+        } else
+        {
+            editor.putString(Constants.StringConstant.appmember_okpush.value(), myOK);
+            editor.apply();
+        }
+    }
+
+    /**
      * Whether the server took a change: its reply carries iResult 1. Any other reply, such as the
      * text of a failed connection, means it did not.
      */
@@ -343,16 +389,22 @@
         String myAPPMix = "";
         ProgressDialog mDialog;
         Activity activity;
+        int changedToggle;
+        boolean sentValue;
 
         /**
          * Converts the two flags to "Y"/"N" strings for the request; the Boolean arguments are
-         * unboxed, so null cannot be passed.
+         * unboxed, so null cannot be passed. toggleId names the toggle the user changed; the value
+         * it carries in this request is kept so that a refusal can put that toggle back.
          */
-        public async_updatememberinfo(Activity act,String emixAPP,Boolean pushnotif,Boolean geonotif) {
+        public async_updatememberinfo(Activity act,String emixAPP,Boolean pushnotif,Boolean geonotif,int toggleId) {
 
             myAPPMix = emixAPP;
 
             activity=act;
+
+            changedToggle = toggleId;
+            if (toggleId == R.id.homersettings_switchGeoLocations) {sentValue = geonotif;} else {sentValue = pushnotif;}
 
             if (pushnotif) {mynotifPush = "Y";} else {mynotifPush = "N";}
             if (geonotif) {mynotifGeo = "Y";} else {mynotifGeo = "N";}
@@ -377,11 +429,20 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // A reply that cannot be read, such as the text of a failed connection, counts as a
+            // refusal just like an iResult other than 1.
+            boolean tookIt;
             try {
-                // Any exception thrown while handling the reply is shown as a long toast on the
-                // stored activity instead of propagating.
-                doResult(result);
+                tookIt = serverTookIt(result);
             } catch (Exception e) {
+                tookIt = false;
+            }
+            if (!tookIt) {
+                // The changed toggle, its stored choice and geo tracking go back to what they were
+                // before the tap, so the screen does not claim a setting the server never took.
+                if (activity instanceof HomerSettings) {
+                    ((HomerSettings) activity).undoRefusedToggle(changedToggle, sentValue);
+                }
                 Toast.makeText(activity, "Unable to update information at this time", Toast.LENGTH_LONG).show();
             }
         }
@@ -397,12 +458,6 @@
             String xmlStr = "<?xml version=\"1.0\" encoding=\"utf-8\"?> <soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"> <soap12:Body> <PUTMemSet xmlns=\"%s/\"> <f1><![CDATA[%s]]></f1> <f2><![CDATA[%s]]></f2> <f3><![CDATA[%s]]></f3> <f4></f4> <f5></f5> <f6></f6> <f7></f7> <f8></f8> <f9></f9> <f10></f10> </PUTMemSet> </soap12:Body> </soap12:Envelope>";
             return String.format(xmlStr,mUrlXML3,appMix,okPush,okGeo);
         }
-
-        private void doResult(String result) {
-            if (!serverTookIt(result)) {
-                Toast.makeText(activity, "Unable to update information at this time", Toast.LENGTH_LONG).show();
-            }
-        }
     }
 
     /**
